The shared test fixture can only move the fake clock by a fixed amount. A test that waits for something on the bus, such as a station starting to play or a stream ending, has to work out the exact delay in advance. If it guesses wrong, it fails with a vague assertion or runs far past the event. Tests need a way to advance the clock until a named status arrives, with an upper limit. They also need a clear failure that lists the statuses seen so far, and they should learn how long the wait took.

Today `Host` gives tests two ways to move time: `tap`, which clicks a station and then calls `idle(1000)`, and `idle(millis)`, which calls `idleFor` on the main looper's shadow for exactly that span. Each status posted on the default EventBus while `Host` is registered lands in `statuses` through `onStatus`. A test that cares when a status arrives must therefore pick a number up front. The fixture's own comments say that tests compute seek-bar percentages and end-of-track timing from the 180000 ms track length, and that one second is assumed to cover the 300 ms preparation delay. If the app's timing shifts, those numbers silently stop matching. The failure then shows up as a list comparison that says nothing about when the status was expected.

I want a helper that advances the clock in small steps until a given status has been recorded, and gives up at a caller-given limit. One option is to make `idle` itself check the list, but `idle` has a plain meaning that existing tests rely on, so it stays as it is. Another option is to let tests loop over `idle` themselves, but that repeats the same loop and the same failure text in every test. I am adding a separate method, `idleUntil(status, limitMillis)`, and a `STEP_MILLIS` constant of 100. It returns the milliseconds it waited, so a test can assert on timing if it wants to, and it throws an `AssertionError` that names the status, the limit and the whole `statuses` list.

The method only counts statuses recorded after it is called. It remembers `statuses.size()` on entry and searches `subList(seen, statuses.size())`, so an old "PlaybackStatus_PLAYING" from a prior tap does not end the wait at once. Before the loop it calls `idle(0)`, so anything already due runs and can satisfy the wait at zero cost. The last step is clipped to `Math.min(STEP_MILLIS, limitMillis - waited)`, so the clock never passes the limit. Because of that clipping, a limit of 0 only runs what is due now and then either returns 0 or throws. The returned value is a multiple of 100 unless the limit cut the last step short, so it is an upper bound accurate to one step, not an exact time.

Take a fresh `Host` where nothing has been tapped. Under the present lines, a test can only call `idle(500)` and then find `statuses` empty, with no message. Under the new lines, `idleUntil("PlaybackStatus_LOADING", 500)` idles 0 ms, then five steps of 100 ms, and throws "No PlaybackStatus_LOADING within 500 ms; statuses were []". After `tap(Host.TRACK)`, a call to `idleUntil` for a status that is already due returns 0 right after `idle(0)`.

No existing member changes. `idle`, `tap`, `statuses` and `close` behave as before, so current callers keep compiling and keep their results. A test for the helper should cover three cases: the zero-wait case, the thrown message when a status never comes, and a wait that ignores a status recorded before the call.

@@ -40,6 +40,9 @@
      * stream, 1 the track.
      */
     public static final int LIVE = 0, TRACK = 1;
+
+    /** How far idleUntil moves the fake clock between looks at the recorded statuses. */
+    public static final long STEP_MILLIS = 100;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> statuses = new ArrayList<>();
@@ -88,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs what is due now, then moves the fake clock forward in steps of STEP_MILLIS until the
+     * bus has carried the given status, and returns how many milliseconds that took. Statuses
+     * recorded before the call do not count. The clock never moves past limitMillis; if the status
+     * has not come by then, this fails with the statuses seen so far.
+     */
+    public long idleUntil(String status, long limitMillis) {
+        int seen = statuses.size();
+        long waited = 0;
+        idle(0);
+        while (!statuses.subList(seen, statuses.size()).contains(status)) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("No " + status + " within " + limitMillis + " ms; statuses were " + statuses);
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     public void close() {
         EventBus.getDefault().unregister(this);
     }
